The signature tests do not all check a save to the same standard. Only the first one makes sure the stored image has real content and that the site received exactly those bytes. The recreated-dialog test and the inline-pad test only check that the signature is not null, which an empty byte array also passes. The test where the site refuses the upload never looks at the local signature at all. A regression that saves an empty or mismatched signature, or loses it when the upload fails, would go unnoticed. Every signature save should be checked the same, stricter way.

Four tests save a signature, and they do not all check the result the same way. The drawn-save test is the strict one. It reads the bytes from Realm, asserts their length is positive, asserts `order.hasSignature()`, waits for the site's `has_signature`, and then compares the site's `signature` text with the standard Base64 encoding of the stored bytes. That comparison is the only check that ties the upload to what was actually saved.

The recreated-dialog test does less. After recreation it saves from the restored dialog, asserts `assertNotNull(order.getSignature())`, and waits for `has_signature` on the site. The inline-pad test does the same through `summary.mOrder`. Neither checks length, so a save that wrote an empty array passes. Take `new byte[0]`. Today `assertNotNull` accepts it. With the stricter check, `stored.length > 0` is false for length 0 and the test fails where it should. The site side is weak in the same way. If the upload sends `has_signature: true` together with an empty or stale `signature` string, the current `waitFor` still succeeds, because it only polls the flag.

The recreation test is where this matters most. Its own comment says it sets `has_signature = true` inside a transaction while no bytes exist. So in Realm, the flag says nothing about whether real bytes were ever produced. The restored dialog has to draw and save genuine content, and only a byte-level check proves that. The same comment says the dialog must show the drawing pad rather than a preview. The test asserts the pad is `VISIBLE` but never asserts the preview is `GONE`. The first test checks both halves of that pair, so I will add the missing half here.

The refused-upload test sets a wrong access code and asserts that `SaveSignatureJob`'s first run ends in `RESULT_FAIL_WILL_RETRY`. Retrying is only useful if the drawing survives locally. The other tests show Realm is written at the moment of the click, independent of the upload. So after the refused run the order should still hold non-empty bytes and be marked signed. Checking this pins down that a failed upload does not clear the local signature the retry depends on.

Rather than copying the five strict lines into three more tests, I will add two private helpers next to `siteOrder`. The first one reads the bytes and asserts they are non-null and non-empty and that `hasSignature()` is true, then returns them. The second one calls the first, waits for the site's `has_signature`, and compares the site's `signature` with the Base64 of the returned bytes. The refused test needs only the local half, because the site rejected that upload and has nothing to compare. That is why there are two helpers and not one. I keep the fully qualified `java.util.Base64` the file already uses instead of adding an import.

The drawn-save test then calls the full helper in place of its inline block. The behaviour it checks stays the same, and so does the order: toast, then local bytes and flag, then the site wait, then the Base64 comparison. Its comment about an untouched pad storing non-empty bytes and marking the order signed stays true. The comment about the site receiving Base64 moves into the helper's javadoc.

I considered comparing only `has_signature` plus a non-empty site string in the two weaker tests. That still would not catch an upload of the wrong bytes, for example a stale image from before the activity was recreated. Comparing against the exact Realm bytes is what the first test already trusts, so the same assumption holds for the others: the site's `signature` and `has_signature` arrive together.

There are some edge cases. In the recreation test, `hasSignature()` is already forced true by the test, so that assertion is trivially met there. The length check and the Base64 comparison are what carry the weight in that test. In the inline test I pass `summary.mOrder`, which the test already reads for `getSignature()`, so nothing new is assumed about which object holds the save. The inline save probably sets the order's signed flag the same way the dialog save does, since both store a signature. I am also assuming that Realm keeps the bytes after a refused upload. Every signature save path in these tests updates Realm before any job runs, which makes that very likely.

No check is loosened. Each former `assertNotNull` becomes a non-null check plus a length check, and each former flag-only wait keeps the same wait followed by a content comparison. The refused-upload test keeps both of its `firstRun` assertions unchanged. It gains a local check after the first one, and that check runs before the notes button is clicked.

Nothing outside this test class depends on these helpers, and they are private. The test names and the fragment tags they use stay as they are, so only the strength of the assertions changes.

@@ -72,6 +72,28 @@
         return site.orders.get(order.getOrderId());
     }
 
+    /**
+     * Checks the local half of a signature save: Realm must hold non-empty image bytes and mark
+     * the order signed. Returns the stored bytes.
+     */
+    private byte[] assertSignatureStored(Order order) {
+        byte[] stored = order.getSignature();
+        assertNotNull(stored);
+        assertTrue(stored.length > 0);
+        assertTrue(order.hasSignature());
+        return stored;
+    }
+
+    /**
+     * Checks a complete signature save: the local bytes as above, and once the upload lands the
+     * site must hold standard Base64 of exactly those bytes, not just the has_signature flag.
+     */
+    private void assertSignatureSaved(Order order) {
+        byte[] stored = assertSignatureStored(order);
+        waitFor(() -> siteOrder(order).get("has_signature").asBoolean());
+        assertEquals(java.util.Base64.getEncoder().encodeToString(stored), siteOrder(order).get("signature").asText());
+    }
+
     @Test
     public void cashIsSavedFromTheDialogAndTheInlineField() {
         WaypointActivity stops = openRoute(0);
@@ -118,12 +140,7 @@
         // Saving even an untouched pad stores non-empty image bytes and marks the order signed.
         click(signing.getView().findViewById(R.id.button_save_signature));
         assertEquals(app.getString(R.string.txt_signature_saved), ShadowToast.getTextOfLatestToast());
-        byte[] stored = order.getSignature();
-        assertTrue(stored.length > 0);
-        assertTrue(order.hasSignature());
-        waitFor(() -> siteOrder(order).get("has_signature").asBoolean());
-        // The site must receive standard Base64 of exactly the bytes stored in Realm.
-        assertEquals(java.util.Base64.getEncoder().encodeToString(stored), siteOrder(order).get("signature").asText());
+        assertSignatureSaved(order);
 
         // A second instance shown by hand for the now-signed order opens in preview mode; clearing
         // switches it back to drawing and resets orderHasSignature.
@@ -154,9 +171,11 @@
         screen.recreate();
         WaypointSignatureFragment signing = shown(screen.get(), 0, "signature");
         assertEquals(View.VISIBLE, signing.mSignatureView.getVisibility());
+        assertEquals(View.GONE, signing.mSignaturePreview.getVisibility());
         click(signing.getView().findViewById(R.id.button_save_signature));
-        assertNotNull(order.getSignature());
-        waitFor(() -> siteOrder(order).get("has_signature").asBoolean());
+        // The flag was already forced true, so only real bytes matching the site's copy prove that
+        // the restored pad saved a signature.
+        assertSignatureSaved(order);
     }
 
     @Test
@@ -167,6 +186,8 @@
         app.getPreferences().edit().putString("linked_site_access_code", "WRONG").commit();
         WaypointSignatureFragment signing = shown(stops, R.id.action_signature, "signature");
         assertEquals(JobManagerCallback.RESULT_FAIL_WILL_RETRY, firstRun(SaveSignatureJob.class, () -> click(signing.getView().findViewById(R.id.button_save_signature))));
+        // A refused upload must keep the drawn signature in Realm, since the retry sends it later.
+        assertSignatureStored(stops.getCurrentOrder());
         click(stops.mNavigationView.getHeaderView(0).findViewById(R.id.btn_edit_notes));
         WaypointOrderNotesFragment notes = shown(stops, 0, "order_notes");
         assertEquals(JobManagerCallback.RESULT_FAIL_WILL_RETRY, firstRun(SaveOrderNotesJob.class, () -> click(notes.getView().findViewById(R.id.button_save_notes))));
@@ -185,8 +206,7 @@
         click(page.findViewById(R.id.btn_signature_save));
         assertTrue(stops.mPager.pagingEnabled);
         assertEquals(View.VISIBLE, page.findViewById(R.id.signature_preview).getVisibility());
-        assertNotNull(summary.mOrder.getSignature());
-        waitFor(() -> siteOrder(summary.mOrder).get("has_signature").asBoolean());
+        assertSignatureSaved(summary.mOrder);
     }
 
     @Test
